The push message tests leave gaps around the notification shade. The data message case counts queued workers but never checks that nothing was shown to the user. The notification case checks texts and the tap target, but not how many notifications are up, nor whether their channel exists, and on current Android a notification on an uncreated channel never appears. No case sends two notification messages in a row. Please cover these: a data message stays silent, a notification message shows exactly one notification on an existing channel, and a later one replaces the earlier one.

The two present cases each check the outcome they were written for and nothing around it. `dataMessageQueuesMyWorker` takes the count before delivery, delivers a bundle with an `event` key, and asserts `before + 1`. `notificationMessagePostsNotificationThatOpensMain` delivers a title and a body, fetches the notification with id 0, and checks both texts and the class its tap opens. Neither one looks at the shade as a whole.

That matters first for data messages. Suppose the receiver also posted an empty notification for a payload of `event` = `sync`. The worker count would still rise by one, and the test would pass while the user sees a stray entry. Under the new lines the same delivery also has to leave `shadowOf(manager).size()` at 0, so the stray entry turns into a failure reading expected 0, was 1. This assertion belongs in the existing case, because it is the other half of the same outcome.

The second gap is the lookup by id. `getNotification(0)` returns whatever sits under id 0 and says nothing about other entries. If the receiver posted the meeting under id 0 and a duplicate under id 1, the present assertions would all hold. Asserting a size of 1 before the lookup closes that gap. It also gives a clearer failure when nothing is posted: today the test would trip over a null notification when reading `extras`, whereas the size check reports expected 1, was 0.

The third gap is the channel. From Android 8 on, an app that targets that version or later must create a channel before posting on it, or the system drops the notification. Robolectric's notification manager stores the notification either way, so a missing channel would not show up in the present case, even though the user would see nothing on a device. I want a case that reads `channelId` from the posted notification and asks the manager for that channel. Comparing with a fixed id string would be weaker, since it would only repeat a constant and would not prove that the channel was created.

The fourth is two messages in a row. The present test already expects id 0, and posting twice under one id replaces the first entry. If I deliver "Meeting" / "Starts at ten" and then "Meeting moved" / "Starts at noon", the shade should hold one entry with the second pair of texts. If the receiver instead counted ids up from 0, the existing single-message case would still pass, while the new case would find two entries. That difference is exactly what the new case should pin down. `deliver` builds a new service each time, so a counter kept in the service instance would start again at 0 and go unnoticed; only a counter living longer than the service would be caught, and I accept that limit.

All three notification cases need the same payload and the same text checks, so I move these into two helpers. `notificationPayload` takes a title and a body and sets the key that marks the bundle as a notification message. `assertOnlyNotification` checks the size, fetches id 0, compares both texts and returns the notification, so a caller can go on to its tap target or its channel. The comments about the marker key and about id 0 move with the code they explain. Copying the bundle block into each case would work too, but the expectation of id 0 would then be written down in three places.

The manager is needed by the data case as well as by the helper, so it becomes a property with a getter, in the same style as `context`. A getter is the right form here for the reason the comment on `context` already gives: each use should read the application of the running test. A stored field would add nothing and could be initialised earlier than intended.

No assertion in the existing notification case is lost. "Meeting" and "Starts at ten" are still compared with the title and text extras, only through the helper, and the check that the tap opens `MainActivity` stays where it is. The size assertions rely on the shade being empty when a test starts. Robolectric resets its shadows between tests, so unlike the `WorkManager` queue, the notifications need no count taken beforehand.

I leave out a message that carries both data and a notification. Whether it should queue a worker as well as post is a question about the receiver's intent, which the header describes only for the two separate kinds. Repeated data messages stay out too, because the worker count for one delivery already covers the gap I am closing there.

Two expectations rest on the receiver and still have to be confirmed by running the cases: that it creates its channel itself while handling the message, and that it posts under a fixed id. Both are probably true, given that the present test looks for id 0. If the channel case fails, that points to a real fault for users on current Android versions and should not be answered by loosening the test. The header comment lists what is checked, so it has to mention the silent data message, the channel and the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds FCM messages straight into FirebaseMessageReceiver.onMessageReceived and checks both
- * outcomes: a data message enqueues MyWorker, and a notification message posts a notification
- * whose tap opens MainActivity. WorkManager is set up with an executor that runs work on the
+ * outcomes: a data message enqueues MyWorker and shows nothing, and a notification message posts
+ * a single notification, on an existing channel, whose tap opens MainActivity. A later
+ * notification message replaces the earlier one. WorkManager is set up with an executor that runs work on the
  * calling thread, so queued work can be counted right after delivery. Because WorkManager keeps
  * one instance for the whole sandbox, the worker check compares against the count taken before
  * delivery.
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.pelsano.task.calendar.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,10 @@
      * A getter, so every use reads the application of the test that is running.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    // A getter for the same reason as context.
+    private val manager: NotificationManager
+        get() = context.getSystemService(NotificationManager::class.java)
 
     // On a device work-runtime's startup provider initialises WorkManager when the process starts;
     // Robolectric creates providers only when asked, so the test does it (once per sandbox, which
@@ -55,6 +61,26 @@
     private fun queuedMyWorkers(): Int = WorkManager.getInstance(context)
         .getWorkInfosByTag(FirebaseMessageReceiver.MyWorker::class.java.name).get().size
 
+    private fun notificationPayload(title: String, body: String): Bundle = Bundle().apply {
+        // This key marks the bundle as a notification message, not a data-only one.
+        putString(MessageNotificationKeys.ENABLE_NOTIFICATION, "1")
+        putString(MessageNotificationKeys.TITLE, title)
+        putString(MessageNotificationKeys.BODY, body)
+    }
+
+    /**
+     * Checks that exactly one notification is showing and that it has these texts, and returns
+     * it for further checks.
+     */
+    private fun assertOnlyNotification(title: String, body: String): Notification {
+        assertEquals(1, shadowOf(manager).size())
+        // The test expects the notification to be posted with id 0.
+        val notification = shadowOf(manager).getNotification(0)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        return notification
+    }
+
     // A message as FCM hands it to the service: its sender, then the payload's keys.
     private fun deliver(payload: Bundle) {
         // RemoteMessage reads its fields from this bundle, and the sender is set on it here.
@@ -73,24 +99,36 @@
         // Exactly one more request than before delivery, whatever earlier tests in the sandbox
         // queued.
         assertEquals(before + 1, queuedMyWorkers())
+        // A data message is handled silently.
+        assertEquals(0, shadowOf(manager).size())
     }
 
     @Test
     fun notificationMessagePostsNotificationThatOpensMain() {
-        deliver(Bundle().apply {
-            // This key marks the bundle as a notification message, not a data-only one.
-            putString(MessageNotificationKeys.ENABLE_NOTIFICATION, "1")
-            putString(MessageNotificationKeys.TITLE, "Meeting")
-            putString(MessageNotificationKeys.BODY, "Starts at ten")
-        })
+        deliver(notificationPayload("Meeting", "Starts at ten"))
 
-        val manager = context.getSystemService(NotificationManager::class.java)
-        // The test expects the notification to be posted with id 0.
-        val notification = shadowOf(manager).getNotification(0)
-        assertEquals("Meeting", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Starts at ten", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = assertOnlyNotification("Meeting", "Starts at ten")
         // savedIntent is the intent the PendingIntent wraps, the one a tap would start.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
     }
+
+    @Test
+    fun notificationIsPostedOnExistingChannel() {
+        deliver(notificationPayload("Meeting", "Starts at ten"))
+
+        val notification = assertOnlyNotification("Meeting", "Starts at ten")
+        // Since Android 8 the system drops a notification whose channel was never created;
+        // Robolectric stores it all the same, so the channel is looked up here.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+    }
+
+    @Test
+    fun laterNotificationMessageReplacesEarlierOne() {
+        deliver(notificationPayload("Meeting", "Starts at ten"))
+        deliver(notificationPayload("Meeting moved", "Starts at noon"))
+
+        // Both messages use the same id, so only the later one is left.
+        assertOnlyNotification("Meeting moved", "Starts at noon")
+    }
 }
